The log-level handling in the script test model is hard to read. Posted level names are turned into level codes through a string array whose position is the code, with an empty first entry there only to shift the indexes. The loop that does the lookup has no braces and keeps scanning after a match. The mapping is easy to break and hard to check against the documented levels. The name-to-code mapping should be stated plainly, each name next to its code. Accepted names, case handling and the fallback to NONE should stay exactly as they are.

Today `toVO` sets `level` to `ScriptLog.NONE` and then loops `i` from 1 to `LOG_LEVELS.length - 1`. It compares `LOG_LEVELS[i]` to the posted `logLevel` with `equalsIgnoreCase` and assigns `i` on a match. The array is `{"", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"}`, so the level code is just the array position: TRACE is 1, DEBUG 2, up to FATAL at 6. The empty string at index 0 holds no level. It only shifts the other entries so their positions line up with the codes, and the loop has to start at 1 to step over it.

That is the awkward part. Each code is implied by where a string sits, not written next to its name. If someone reorders the array, levels change codes, and if someone drops the placeholder, every level moves by one, and nothing complains. The loop also has no braces and no early exit. It reads as though the last match might matter, when the names are unique and only one can ever match. Someone checking that "WARN" really means 4 has to count array slots.

I want each level name declared next to its code, with the lookup in one small place. A private nested enum does this cleanly. The constants are TRACE, DEBUG, INFO, WARN, ERROR and FATAL, each carrying an explicit `code` of 1 through 6. A static `codeOf(String)` walks `values()`, returns the code of the first constant whose `name()` matches case-insensitively, and otherwise returns `ScriptLog.NONE`. The codes are written as constructor arguments, not taken from `ordinal()`, because the ordinal starts at 0 and would bring back the same position-equals-code coupling I am trying to remove.

The other option the code suggests is a static `Map<String, Integer>` keyed by the upper-cased name. That needs an upper-casing step, which depends on locale unless I pass one, and a null check before the call. It is more machinery than six entries need. `equalsIgnoreCase` is what the code uses today, and keeping it means the matching rules do not change at all. I also looked at using level constants from `ScriptLog` itself. This file only ever touches `ScriptLog.NONE`, so I keep to that and write the other codes in the enum, matching the values the array positions produce today.

The enum stays private. Nothing outside this class needs it, and the public surface must not move. The controller builds this model from a request body, calls `setPermissions` with a `Set<String>`, calls `toVO()` and reads `getScript()`. The request body is bound by property name and type, so `logLevel` stays a `String` field with the same getter and setter. Making it an enum property would change which JSON values are accepted: an unknown name would become a binding error instead of falling back to NONE.

The default is the string "INFO". I initialise it from `LogLevel.INFO.name()` so the default is tied to the declared levels, not a separate literal. The string is the same, so `getLogLevel()` on a fresh model still returns "INFO", and any serialisation of the model sees the same value.

Now the edge cases, against what the present loop does. A null `logLevel` gives `"TRACE".equalsIgnoreCase(null)`, which is false for every entry, so the result is `ScriptLog.NONE`. In `codeOf` the same call is made as `level.name().equalsIgnoreCase(null)`, which is also false, so null still gives NONE without an extra guard. An empty string never matches today because the loop starts at 1 and skips the "" slot. In the enum no constant has an empty name, so "" still gives NONE. "NONE" is not in the array and is not an enum constant, so it falls through to `ScriptLog.NONE` in both versions. That is how it reaches the right code, whatever number NONE happens to be. Names with surrounding spaces, such as " info ", match nothing before or after, and I am not trimming them, since that would widen what is accepted.

Two examples. A model posted with `logLevel` "warn": the present loop finds a match at i = 4, so `setLogLevel(4)`. With the enum, `codeOf("warn")` matches WARN, whose code is 4, so the result is again 4. A model posted with "Verbose": no array entry matches, `level` stays `ScriptLog.NONE`, and that is passed on. `codeOf("Verbose")` matches no constant and returns `ScriptLog.NONE` as well.

Nothing else in `toVO` changes. The wrap flag, script, context, `ScriptPermissions` built from the set, result data type and additional context are all set as before, in the same order. The three-line loop and the local `level` collapse into a single `vo.setLogLevel(LogLevel.codeOf(logLevel))`. I am also rewording the comments: the class comment and new comments on `toVO` and the log-level accessors now say that matching ignores case and that an unknown or missing level means NONE. That was true before but said nowhere.

A test should pin the full table: each of the six names in upper, lower and mixed case maps to 1 through 6 in order. Null, "", "NONE", "none", a made-up name and a padded name should all map to `ScriptLog.NONE`. It should also check that a new model reports "INFO" from `getLogLevel()` and converts to code 3. With that in place, any later reordering of the enum constants cannot change the codes silently, because each code is checked against its name.

@@ -10,31 +10,60 @@
 
 /**
  * A script to test, as posted: the script, its context points, the permissions it runs with and its log level
- * (TRACE, DEBUG, INFO, WARN, ERROR, FATAL or NONE).
+ * (TRACE, DEBUG, INFO, WARN, ERROR, FATAL or NONE). The log level is matched without regard to case; a missing or
+ * unrecognised level turns logging off.
  */
 public class MangoJavaScriptModel {
 
-    private static final String[] LOG_LEVELS = {"", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+    /**
+     * The log levels a posted script may ask for, each with the level code it runs with.
+     */
+    private enum LogLevel {
+        TRACE(1),
+        DEBUG(2),
+        INFO(3),
+        WARN(4),
+        ERROR(5),
+        FATAL(6);
+
+        private final int code;
+
+        LogLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code of the level with the given name, ignoring case, or ScriptLog.NONE if the name is null or
+         * names no level.
+         */
+        static int codeOf(String name) {
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level.code;
+                }
+            }
+            return ScriptLog.NONE;
+        }
+    }
 
     private boolean wrapInFunction;
     private String script;
     private List<ScriptContextVariable> context;
     private Set<String> permissions;
-    private String logLevel = "INFO";
+    private String logLevel = LogLevel.INFO.name();
     private Integer resultDataTypeId;
     private Map<String, Object> additionalContext;
 
+    /**
+     * Builds the script to run; the log level name becomes its level code, or ScriptLog.NONE if it names no level.
+     */
     public MangoJavaScript toVO() {
         MangoJavaScript vo = new MangoJavaScript();
         vo.setWrapInFunction(wrapInFunction);
         vo.setScript(script);
         vo.setContext(context);
         vo.setPermissions(new ScriptPermissions(permissions));
-        int level = ScriptLog.NONE;
-        for (int i = 1; i < LOG_LEVELS.length; i++)
-            if (LOG_LEVELS[i].equalsIgnoreCase(logLevel))
-                level = i;
-        vo.setLogLevel(level);
+        vo.setLogLevel(LogLevel.codeOf(logLevel));
         vo.setResultDataTypeId(resultDataTypeId);
         vo.setAdditionalContext(additionalContext);
         return vo;
@@ -72,10 +101,17 @@
         this.permissions = permissions;
     }
 
+    /**
+     * The log level name as posted, INFO unless set.
+     */
     public String getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Sets the log level by name: TRACE, DEBUG, INFO, WARN, ERROR or FATAL in any case. Any other value, including
+     * null, runs the script without logging.
+     */
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
